The offline feedback queue tests only check a single reconnect with one valid feedback and one valid problem, plus the server-down and bad-feedback cases. Several real paths are untested:

- The server comes back after a failed attempt, so queued items must go out on the next connectivity change, including any item added meanwhile.
- More than one item sits in each queue.
- A problem entry that is not valid JSON.
- Bad JSON while the server is down.

Also, only one test checks that the broadcast actually starts the pending-data service. These paths should be covered, and every reconnect should be verified the same way.

The test seeds one feedback message and one problem report in the preferences before each case. It fires a connectivity broadcast at the receiver and then drives the started intent service by hand. Only `networkBackSendsBothAndEmptiesQueues` checks that the started intent's component is `PendingDataService`. The other two service-running tests call `runService(networkComesBack())` directly. If the receiver ever started a different service, or started nothing, those tests would fail in a confusing way or pass for the wrong reason.

The bigger gap is behaviour the queue exists for but that no test pins down. The point of keeping items when the server is unreachable, as `serverDownKeepsBoth` checks, is that they go out later. Nothing checks that a second connectivity change, with the server reachable again, actually sends what was kept and empties both queues. A regression is easy to imagine: kept items get rewritten in a way that no longer parses, or the service marks them as tried and skips them. Both would slip through today.

Likewise, every case has exactly one valid item per queue. A loop that stops after the first send, or removes the wrong index while iterating, would pass every current assertion. The junk-entry case only puts junk in the feedback queue. The problem queue is a separate store with its own send path, so one bad problem entry is not covered. And junk combined with a dead server is not covered either. That combination checks that a connection failure does not quietly drop the unparseable entry while the valid one is kept.

I want one shared way to do "the network came back, now run what was started". A small helper, `reconnectAndSend`, calls `networkComesBack`, asserts the intent is non-null and names `PendingDataService`, then runs it. Routing the existing tests through it tightens them: `serverDownKeepsBoth` and `itemThatIsNotJsonStaysAndOthersGo` now also prove the right service was started. `networkBackSendsBothAndEmptiesQueues` keeps the checks it has, plus the non-null check, just from the helpers. The null check needs `assertNotNull`, a new import from the same JUnit `Assert` class. It also gives a clear failure instead of a null pointer on `getComponent()`.

Two more helpers keep the new cases short and uniform. `assertQueuesEmpty` holds the pair of size checks that several tests repeat. `assertStubGot` checks that `FeedbackStub.received()` contains the kind prefix, a space and the JSON. That is the same test the first case already makes, and the comment explaining the kind prefix moves onto it. Calling `received()` once per assertion rather than once per test changes nothing about what is checked.

I considered a case that sends twice with nothing left queued, to prove no duplicates go out. Whether the receiver starts the service at all when both queues are empty depends on receiver code I would have to confirm. I leave that out rather than guess.

For recovery, the new test points `Constants.SOLVERIA_SERVER_URL` at `FeedbackStub.downUrl()` and reconnects. It asserts both queues still hold exactly their one item, as `serverDownKeepsBoth` does. Then it queues an extra feedback built with its own title and content, sets the URL back to the captured `serverUrl`, and reconnects again. Both queues must end empty, and the stub must have seen the original problem and feedback plus the late one. Restoring the URL inside the test is safe because `restoreUrl` writes the same value again afterwards.

The distinct content matters. The stub's record is probably static and may carry entries over from earlier tests, and the seeded feedback's JSON is identical in every test. A `contains` check on it could therefore be satisfied by an earlier case. The late item's JSON appears nowhere else, so seeing it proves this run sent it. The empty queues are the firm proof for the seeded items.

The several-items case adds a second feedback and a second problem with distinct content. It first asserts each queue has size 2, so the setup itself is pinned, then reconnects once. With the present lines, no test shows more than one valid item leaving a queue. Under the new case the expected values are sizes 2 and 2 before, 0 and 0 after, and four distinct stub entries. Two of those entries exist in no other test.

The junk-problem case mirrors the existing junk-feedback case with the queues swapped. It adds "not json" to the problems. After one reconnect the feedback queue must be empty and the problem queue must equal exactly ["not json"]. That is the same shape of assertion as the existing feedback version, which expects ["not json"] for feedbacks and size 0 for problems.

The junk-while-down case combines the dead URL with a "not json" feedback. I do not want to rely on the order in which `addPendingFeedback` stores entries, so it asserts the feedback queue has size 2 and contains both the seeded JSON and "not json". The problem queue must still equal the single seeded problem's JSON. With a list-equality check I would be guessing at storage order, and a wrong guess would make a correct service look broken.

None of this touches production code, the stored JSON format or the stub. The header comment at the top of the class describes what the suite covers. It gains a sentence about recovery after a failed send, several items per queue, and junk in either queue, so it stays accurate. The comment on `networkComesBack` about returning null for `noNetworkStartsNothing` stays true, because that test still calls it directly.

@@ -3,12 +3,15 @@
  * report are stored as JSON in PreferencesStore. Each test then sends a connectivity broadcast to
  * NetworkChangeReceiver and runs by hand whatever service it started. Items that reach the
  * feedback stub must leave their queue. Items stay queued when the server can't be reached or the
- * item isn't valid JSON. Constants.SOLVERIA_SERVER_URL is a static shared by every test, so tests
- * that point it elsewhere rely on the @After step to put the captured value back.
+ * item isn't valid JSON. Further cases check that items kept while the server was down go out on
+ * the next connectivity change once it is back, that every item of a longer queue is sent, and
+ * that junk in either queue is kept. Constants.SOLVERIA_SERVER_URL is a static shared by every
+ * test, so tests that point it elsewhere rely on the @After step to put the captured value back.
  */
 package org.solveria.controller.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +81,50 @@
 		Robolectric.buildIntentService(PendingDataService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** One reconnect end to end, checking first that the receiver started PendingDataService. */
+	private void reconnectAndSend() {
+		Intent started = networkComesBack();
+		assertNotNull(started);
+		assertEquals(PendingDataService.class.getName(), started.getComponent().getClassName());
+		runService(started);
+	}
+
+	private void assertQueuesEmpty() {
+		assertEquals(0, prefs.getPendingFeedbacks().size());
+		assertEquals(0, prefs.getPendingProblems().size());
+	}
+
+	/**
+	 * The stub records each item prefixed with its kind, which is how feedback and problem entries
+	 * are told apart.
+	 */
+	private void assertStubGot(String kind, String json) {
+		assertTrue(FeedbackStub.received().contains(kind + " " + json));
+	}
+
 	@Test
 	public void networkBackSendsBothAndEmptiesQueues() throws Exception {
-		Intent started = networkComesBack();
-		assertEquals(PendingDataService.class.getName(), started.getComponent().getClassName());
-		runService(started);
-		assertEquals(0, prefs.getPendingFeedbacks().size());
-		assertEquals(0, prefs.getPendingProblems().size());
-		String received = FeedbackStub.received();
-		// The stub records each item prefixed with its kind, which is how feedback and problem
-		// entries are told apart.
-		assertTrue(received.contains("feedback " + feedback.toJson()));
-		assertTrue(received.contains("problem " + problem.toJson()));
+		reconnectAndSend();
+		assertQueuesEmpty();
+		assertStubGot("feedback", feedback.toJson());
+		assertStubGot("problem", problem.toJson());
+	}
+
+	@Test
+	public void severalItemsInEachQueueAllGo() throws Exception {
+		// Distinct content so the stub's record of these can only come from this test.
+		FeedbackMessage secondFeedback = new FeedbackMessage("second title", "second content", "keyword");
+		FeedbackReport secondProblem = new FeedbackReport("keyword", "second content", "IT", "DE");
+		prefs.addPendingFeedback(secondFeedback.toJson());
+		prefs.addPendingProblem(secondProblem.toJson());
+		assertEquals(2, prefs.getPendingFeedbacks().size());
+		assertEquals(2, prefs.getPendingProblems().size());
+		reconnectAndSend();
+		assertQueuesEmpty();
+		assertStubGot("feedback", feedback.toJson());
+		assertStubGot("feedback", secondFeedback.toJson());
+		assertStubGot("problem", problem.toJson());
+		assertStubGot("problem", secondProblem.toJson());
 	}
 
 	@Test
@@ -104,8 +139,37 @@
 	public void serverDownKeepsBoth() throws Exception {
 		// downUrl picks a port with nothing listening, so every send fails to connect.
 		Constants.SOLVERIA_SERVER_URL = FeedbackStub.downUrl();
-		runService(networkComesBack());
+		reconnectAndSend();
 		assertEquals(Arrays.asList(feedback.toJson()), prefs.getPendingFeedbacks());
+		assertEquals(Arrays.asList(problem.toJson()), prefs.getPendingProblems());
+	}
+
+	@Test
+	public void serverBackAfterFailureSendsWhatWasKept() throws Exception {
+		Constants.SOLVERIA_SERVER_URL = FeedbackStub.downUrl();
+		reconnectAndSend();
+		assertEquals(Arrays.asList(feedback.toJson()), prefs.getPendingFeedbacks());
+		assertEquals(Arrays.asList(problem.toJson()), prefs.getPendingProblems());
+		// Queued while the server is still down; its content appears in no other test.
+		FeedbackMessage later = new FeedbackMessage("later title", "later content", "keyword");
+		prefs.addPendingFeedback(later.toJson());
+		// The server is reachable again, so the next connectivity change must send everything kept.
+		Constants.SOLVERIA_SERVER_URL = serverUrl;
+		reconnectAndSend();
+		assertQueuesEmpty();
+		assertStubGot("feedback", feedback.toJson());
+		assertStubGot("feedback", later.toJson());
+		assertStubGot("problem", problem.toJson());
+	}
+
+	@Test
+	public void serverDownKeepsJunkAlongsideValidItems() throws Exception {
+		Constants.SOLVERIA_SERVER_URL = FeedbackStub.downUrl();
+		prefs.addPendingFeedback("not json");
+		reconnectAndSend();
+		assertEquals(2, prefs.getPendingFeedbacks().size());
+		assertTrue(prefs.getPendingFeedbacks().contains(feedback.toJson()));
+		assertTrue(prefs.getPendingFeedbacks().contains("not json"));
 		assertEquals(Arrays.asList(problem.toJson()), prefs.getPendingProblems());
 	}
 
@@ -114,8 +178,17 @@
 		// Three items are now queued: this junk feedback entry, the valid feedback and the
 		// problem. Only the two valid ones should leave.
 		prefs.addPendingFeedback("not json");
-		runService(networkComesBack());
+		reconnectAndSend();
 		assertEquals(Arrays.asList("not json"), prefs.getPendingFeedbacks());
 		assertEquals(0, prefs.getPendingProblems().size());
 	}
+
+	@Test
+	public void problemThatIsNotJsonStaysAndOthersGo() {
+		// Same as above with the queues swapped: the junk entry sits among the problems.
+		prefs.addPendingProblem("not json");
+		reconnectAndSend();
+		assertEquals(0, prefs.getPendingFeedbacks().size());
+		assertEquals(Arrays.asList("not json"), prefs.getPendingProblems());
+	}
 }
